The set-password page shows two masked fields, "设置密码" and "确认密码", and gives no way to see what was typed. On a phone keyboard a single wrong character is easy to miss. The user only learns the two entries differ, or that the password isn't what they meant, after pressing the next-step button. Each password row should have a small tap target at its right end that switches that field between masked and readable text. The rows must keep their ids, hints, keyboard actions and aligned label/field columns, so existing callers keep working unchanged.

Today the password block inside `linearLayout_4` is two hand-built rows, `linearLayout_4_1` and `linearLayout_4_2`. Each is a horizontal LinearLayout with centered-vertical gravity, the `push_right_in` background, and the usual 2131034123 side padding. Each holds a label TextView with width 0 and weight 3, and an EditText with width 0 and weight 9. Both fields set `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, remove the default background, and apply `PasswordTransformationMethod.getInstance()`. So every character shows as a dot. Nothing in the row can undo that, and the user has no way to compare the two entries before submitting.

The two rows are the same code written twice. They differ only in the label text, the id, the hint and the IME action: `IME_ACTION_NEXT` on the first, `IME_ACTION_DONE` on the second. The comment above the confirm row even says it "repeats the password row's height, padding, colors and 3:9 weights". Adding a reveal control to each row by copying would double that repetition. It would also make the claim that the columns line up depend on two copies staying in step by hand. So I build both rows with one private method, `createPasswordRow`. It takes the context, label text, EditText id, hint text and IME action, and returns the row. `createView` keeps its local names `linearLayout_4_1` and `linearLayout_4_2`, now assigned from that method. The existing `linearLayout_4.addView(...)` lines, with their 2131034141 row height, stay exactly as they are, along with the dividers around them.

I considered two other shapes for the control. The first is one "show passwords" CheckBox under the block, like the pre-checked option row that uses `setButtonDrawable` with a ResLoader drawable. That needs a new row and a new margin scheme, and it would reveal both fields at once even when the user only wants to check one. The second is an eye icon in an ImageButton, like the title bar's back button. But I don't know of a suitable drawable among the ResLoader lookups this page already uses, and I won't invent a resource id.

I go with a plain TextView at the end of each row instead. It reads "显示" while masked and "隐藏" while revealed, written as unicode escapes like every other literal here. Its text color comes from `R.anim.slide_in_from_left`, the same lookup as the request button's background, so it reads as an action. Its size comes from 2131034137, the smaller size the notes use. Its width is WRAP_CONTENT and its height MATCH_PARENT, with centered gravity and a 10 dp left gap. That makes the whole row height the tap target without changing the row height.

The switch changes only the transformation method, never the input type. When the field holds a `PasswordTransformationMethod`, a tap sets `HideReturnsTransformationMethod.getInstance()` and relabels the toggle "隐藏". Otherwise it puts `PasswordTransformationMethod.getInstance()` back and relabels it "显示". Because the input type stays a password variation, the keyboard keeps treating the field as a password, with no suggestions or learning, and the IME isn't restarted with a different type. After swapping, I call `setSelection(editText.getText().length())`, because changing the transformation can move the cursor. Someone checking their entry usually wants to keep typing at the end.

The layout math changes slightly, and I want it to stay honest. LinearLayout gives the wrap-content toggle its width first, then splits what remains 3:9 between label and field. Take a 360 px inner row. Today the label gets 90 px and the field 270 px. With a toggle measuring 60 px, the remaining 300 px gives the label 75 px and the field 225 px. Both rows carry a toggle with two characters in the same text size, so the leftover width is the same in both rows. The label and field columns therefore still line up vertically. "显示" and "隐藏" have the same character count, so flipping one row doesn't shift its columns relative to the other. I rewrite the weight comment to use this example.

Everything a caller relies on stays the same. The first field still gets the id `upomp_lthj_merchantOrderAmt_Digits_prompt`, the hint "请输入密码" and `IME_ACTION_NEXT`. The second still gets `upomp_lthj_quick_bind_prompt`, "请再次输入密码" and `IME_ACTION_DONE`. Both keep the `head_in` text color, the `slide_out_to_right` hint color, the null background and the 2131034136 text size. Labels still have no explicit text color, as before. Code that looks up these fields by id and reads their text still gets an EditText with the same content. The toggle has no id, since no caller needs it, and its click handling lives in the row itself.

Focus order matters for the keyboard action keys. The toggle is a TextView that only gets a click listener, so it becomes clickable but not focusable. Focus search from the first field should therefore still land on the second field when the user presses the next key, rather than stopping on the toggle. That is probably the behavior today and it should stay so. I'll confirm it on a device when checking the change.

There are a few edge cases. With an empty field, a tap just flips the label, and `setSelection(0)` is valid. If a caller later sets a different transformation method on one of these fields, the handler sees a non-password method, treats the field as revealed, and masks it on the next tap. That lands the field back in the safe state. The listeners capture `editText` and `toggle` as final locals of the helper. They also hold a reference to the enclosing instance, but the class still has no fields, so each `createView` call still builds an independent tree.

The helper uses `HideReturnsTransformationMethod`, which isn't imported yet, so I add that import next to `DigitsKeyListener`. `View.OnClickListener` is reachable through the existing `android.view.View` import. I keep the old label's WRAP_CONTENT height but take the constant from `LinearLayout.LayoutParams`. It has the same value as the `RelativeLayout.LayoutParams` constant written before, and it is the matching type for a LinearLayout child.

Comments that become false need mending. The file header says createView is the only method. I change that to the only public method, note that a private helper builds both password rows, and mention the reveal toggle among the listed parts. The comment heading the password block now says each row has a label, a masked field and a reveal toggle. The old per-row comments move into the helper in shortened form, since that is now where the row is built.

A test would build the view and find each field by its id. It would check that the transformation method is a `PasswordTransformationMethod`. It would then take the row's child at index 2, check that its text is "显示", and perform a click. After the click the field should hold a `HideReturnsTransformationMethod`, the toggle should read "隐藏", and the selection should sit at the text length. A second click should restore the password method and "显示". The test should also assert that the input type is still `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` after both clicks, and that the IME options are unchanged for both fields.

@@ -1,8 +1,9 @@
 /*
  * Builds a page in code: a title bar, then a scrolling form. The form has a digits-only code field
- * beside a request button, a pre-checked option, two masked password rows with labels and a note,
- * and a full-width action button with a note under it. createView is the only method and the class
- * has no fields, so each call builds a fresh tree from the given Context and keeps nothing.
+ * beside a request button, a pre-checked option, two masked password rows with labels, a reveal
+ * toggle on each row and a note, and a full-width action button with a note under it. createView is
+ * the only public method and the class has no fields, so each call builds a fresh tree from the given
+ * Context and keeps nothing. A private helper builds both password rows the same way.
  * Callers reach the widgets later through the ids set here. Colors, sizes and some texts all come
  * from ResLoader lookups; this code fixes only structure, weights, gravity and input behavior.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.method.DigitsKeyListener;
+import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -232,8 +234,9 @@
 						ResLoader.getDim(0.0, "dp"), 
 						ResLoader.getDim(2131034142));
 			linearLayout_need_gone.addView(linearLayout_3, linearLayout_3_LayoutParams);
-					// Password block: a divider, a label-plus-field row, a divider, a second
-					// label-plus-field row, a divider, and a note. Its id lets the block be
+					// Password block: a divider, a password row, a divider, a confirm row, a
+					// divider, and a note. Both rows come from createPasswordRow, so each has a
+					// label, a masked field and a reveal toggle. Its id lets the block be
 					// addressed as a whole.
 					LinearLayout linearLayout_4 = new LinearLayout(context);
 					linearLayout_4.setId(com.syvatix.aphone.baseapp.R.string.upomp_lthj_quick_reg_fail_prompt);
@@ -241,83 +244,22 @@
 							View line1 = new View(context);
 							line1.setBackgroundColor(ResLoader.getColor(com.syvatix.aphone.baseapp.R.anim.slide_in_from_right));
 					linearLayout_4.addView(line1, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ResLoader.getDim(1.0, "dp")));
-							// Each password row has a fixed height, a background color and
-							// vertically centered children, so label and field line up on one
-							// baseline area.
-							LinearLayout linearLayout_4_1 = new LinearLayout(context);
-							
-							linearLayout_4_1.setGravity(Gravity.CENTER_VERTICAL);
-							linearLayout_4_1.setBackgroundColor(ResLoader.getColor(R.anim.push_right_in));
-							linearLayout_4_1.setOrientation(LinearLayout.HORIZONTAL);
-							linearLayout_4_1.setPadding(ResLoader.getDim(2131034123), ResLoader.getDim(0.0, "dp"), ResLoader.getDim(2131034123), ResLoader.getDim(0.0, "dp"));
-									TextView textView1 = new TextView(context);
-									
-									textView1.setText("\u8bbe\u7f6e\u5bc6\u7801");
-									textView1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ResLoader.getDim(2131034136));
-									// Width 0 with weight 3, against the field's weight 9, splits
-									// the row 3:9. For example, a 360 px inner row gives the label
-									// 90 px and the field 270 px.
-									LinearLayout.LayoutParams textView1LayoutParams = new LinearLayout.LayoutParams(ResLoader.getDim(0.0, "dp"), android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT);
-									textView1LayoutParams.weight=3f;
-									linearLayout_4_1.addView(textView1, textView1LayoutParams);
-									EditText editText = new EditText(context);
-									editText.setId(com.syvatix.aphone.baseapp.R.string.upomp_lthj_merchantOrderAmt_Digits_prompt);
-									editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-									// TYPE_TEXT_VARIATION_PASSWORD together with the
-									// PasswordTransformationMethod set below shows masked
-									// characters instead of the typed text.
-									editText.setInputType(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_PASSWORD);
-									
-									// With the EditText's default background removed, the row's
-									// background color shows through, so the field has no separate
-									// box.
-									editText.setBackgroundDrawable(null);
-									editText.setTextColor(ResLoader.getColor(com.syvatix.aphone.baseapp.R.anim.head_in));
-									editText.setHintTextColor(ResLoader.getColor(R.anim.slide_out_to_right));
-									editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-									
-									editText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ResLoader.getDim(2131034136));
-									// The hint color comes from the same lookup as the code
-									// field's hint, so all hints look alike.
-									editText.setHint("\u8bf7\u8f93\u5165\u5bc6\u7801");
-									LinearLayout.LayoutParams editTextLayoutParams = new LinearLayout.LayoutParams(ResLoader.getDim(0.0, "dp"), android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT);
-									editTextLayoutParams.weight = 9f;
-									linearLayout_4_1.addView(editText, editTextLayoutParams);
+							// The password row: label, masked field and reveal toggle. The
+							// keyboard action key moves on to the confirm field.
+							LinearLayout linearLayout_4_1 = createPasswordRow(context, "\u8bbe\u7f6e\u5bc6\u7801",
+									com.syvatix.aphone.baseapp.R.string.upomp_lthj_merchantOrderAmt_Digits_prompt,
+									"\u8bf7\u8f93\u5165\u5bc6\u7801", EditorInfo.IME_ACTION_NEXT);
 							
 					linearLayout_4.addView(linearLayout_4_1, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ResLoader.getDim(2131034141)));
 							View line2 = new View(context);
 							line2.setBackgroundColor(ResLoader.getColor(com.syvatix.aphone.baseapp.R.anim.slide_in_from_right));
 					linearLayout_4.addView(line2, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ResLoader.getDim(1.0, "dp")));
-							// The confirm row repeats the password row's height, padding, colors
-							// and 3:9 weights, so both rows' columns line up.
-							LinearLayout linearLayout_4_2 = new LinearLayout(context);
-							
-							linearLayout_4_2.setGravity(Gravity.CENTER_VERTICAL);
-							linearLayout_4_2.setBackgroundColor(ResLoader.getColor(R.anim.push_right_in));
-							linearLayout_4_2.setOrientation(LinearLayout.HORIZONTAL);
-							linearLayout_4_2.setPadding(ResLoader.getDim(2131034123), ResLoader.getDim(0.0, "dp"), ResLoader.getDim(2131034123), ResLoader.getDim(0.0, "dp"));
-									TextView textView2 = new TextView(context);
-									textView2.setText("\u786e\u8ba4\u5bc6\u7801");
-									textView2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ResLoader.getDim(2131034136));
-									LinearLayout.LayoutParams textView2LayoutParams = new LinearLayout.LayoutParams(ResLoader.getDim(0.0, "dp"), android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT);
-									textView2LayoutParams.weight=3f;
-									linearLayout_4_2.addView(textView2, textView2LayoutParams);
-									EditText editText1 = new EditText(context);
-									editText1.setId(com.syvatix.aphone.baseapp.R.string.upomp_lthj_quick_bind_prompt);
-									// IME_ACTION_DONE on the last field makes its keyboard action
-									// key finish input instead of moving on.
-									editText1.setImeOptions(EditorInfo.IME_ACTION_DONE);
-									editText1.setInputType(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_PASSWORD);
-									editText1.setBackgroundDrawable(null);
-									editText1.setTextColor(ResLoader.getColor(com.syvatix.aphone.baseapp.R.anim.head_in));
-									editText1.setHintTextColor(ResLoader.getColor(R.anim.slide_out_to_right));
-									editText1.setTransformationMethod(PasswordTransformationMethod.getInstance());
-									
-									editText1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ResLoader.getDim(2131034136));
-									editText1.setHint("\u8bf7\u518d\u6b21\u8f93\u5165\u5bc6\u7801");
-									LinearLayout.LayoutParams editText2LayoutParams = new LinearLayout.LayoutParams(ResLoader.getDim(0.0, "dp"), android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT);
-									editText2LayoutParams.weight = 9f;
-									linearLayout_4_2.addView(editText1, editText2LayoutParams);
+							// The confirm row is built by the same helper, so its height, padding,
+							// colors, weights and toggle match the password row and the columns
+							// line up. IME_ACTION_DONE on this last field finishes input.
+							LinearLayout linearLayout_4_2 = createPasswordRow(context, "\u786e\u8ba4\u5bc6\u7801",
+									com.syvatix.aphone.baseapp.R.string.upomp_lthj_quick_bind_prompt,
+									"\u8bf7\u518d\u6b21\u8f93\u5165\u5bc6\u7801", EditorInfo.IME_ACTION_DONE);
 							
 					linearLayout_4.addView(linearLayout_4_2, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ResLoader.getDim(2131034141)));
 							View line3 = new View(context);
@@ -401,4 +343,74 @@
 		return linearLayout;
 	}
 
+	/**
+	 * Builds one password row: a label, a masked field and a reveal toggle at the right end.
+	 * The toggle only switches how the field's text is drawn; the input type stays a password
+	 * type, so the keyboard treats the field as before. The row's height is set by the caller
+	 * when it adds the row.
+	 */
+	private LinearLayout createPasswordRow(Context context, String labelText, int editTextId, String hintText, int imeAction) {
+		// Background color and vertically centered children, so label, field and toggle line up
+		// on one baseline area.
+		LinearLayout row = new LinearLayout(context);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		row.setBackgroundColor(ResLoader.getColor(R.anim.push_right_in));
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setPadding(ResLoader.getDim(2131034123), ResLoader.getDim(0.0, "dp"), ResLoader.getDim(2131034123), ResLoader.getDim(0.0, "dp"));
+
+		TextView label = new TextView(context);
+		label.setText(labelText);
+		label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ResLoader.getDim(2131034136));
+		// Width 0 with weight 3, against the field's weight 9, splits what the toggle leaves 3:9.
+		// For example, a 360 px inner row with a 60 px toggle gives the label 75 px and the field
+		// 225 px. Every row has the same toggle, so the columns of both rows line up.
+		LinearLayout.LayoutParams labelLayoutParams = new LinearLayout.LayoutParams(ResLoader.getDim(0.0, "dp"), LinearLayout.LayoutParams.WRAP_CONTENT);
+		labelLayoutParams.weight = 3f;
+		row.addView(label, labelLayoutParams);
+
+		final EditText editText = new EditText(context);
+		editText.setId(editTextId);
+		editText.setImeOptions(imeAction);
+		// TYPE_TEXT_VARIATION_PASSWORD together with the PasswordTransformationMethod shows
+		// masked characters instead of the typed text.
+		editText.setInputType(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_PASSWORD);
+		// With the default background removed, the row's background color shows through.
+		editText.setBackgroundDrawable(null);
+		editText.setTextColor(ResLoader.getColor(com.syvatix.aphone.baseapp.R.anim.head_in));
+		// Same hint color lookup as the code field, so all hints look alike.
+		editText.setHintTextColor(ResLoader.getColor(R.anim.slide_out_to_right));
+		editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		editText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ResLoader.getDim(2131034136));
+		editText.setHint(hintText);
+		LinearLayout.LayoutParams editTextLayoutParams = new LinearLayout.LayoutParams(ResLoader.getDim(0.0, "dp"), LinearLayout.LayoutParams.WRAP_CONTENT);
+		editTextLayoutParams.weight = 9f;
+		row.addView(editText, editTextLayoutParams);
+
+		// The toggle is clickable but not focusable, so the keyboard action key still moves
+		// between the fields. It fills the row height to give a larger tap target.
+		final TextView toggle = new TextView(context);
+		toggle.setText("\u663e\u793a");
+		toggle.setTextColor(ResLoader.getColor(R.anim.slide_in_from_left));
+		toggle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ResLoader.getDim(2131034137));
+		toggle.setGravity(Gravity.CENTER);
+		toggle.setPadding(ResLoader.getDim(10.0, "dp"), ResLoader.getDim(0.0, "dp"), ResLoader.getDim(0.0, "dp"), ResLoader.getDim(0.0, "dp"));
+		toggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (editText.getTransformationMethod() instanceof PasswordTransformationMethod) {
+					editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+					toggle.setText("\u9690\u85cf");
+				} else {
+					editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+					toggle.setText("\u663e\u793a");
+				}
+				// Changing the transformation can move the cursor; keep it at the end.
+				editText.setSelection(editText.getText().length());
+			}
+		});
+		row.addView(toggle, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+
+		return row;
+	}
+
 }
